The success handler in the profile presenter's account lookup is hard to follow. It nests the status check, the null-data check and the cache merge three levels deep, and it calls `result.getData()` again for every field it copies. The toast-then-`doUpdateData(null)` failure sequence is also written out twice, once in `onSuccess` and once in `onError`. I want the handler flattened so each outcome can be read on its own and the field copying is kept apart from the control flow. Every path must behave exactly as it does today, including an exception during the merge, which still leaves the view without any call.

Today `getAccountInfo` subscribes a `BaseObserver` whose `onSuccess` branches on `result.getStatus() == 200`. Inside the 200 branch it checks `result.getData()` for null. Inside the non-null branch it reads the cached `LoginBean` under "login", then opens a try block. That block copies twelve fields, writes the bean back through `getBodeACAche()` and hands the data to the view. The copying, the cache write and the view update sit at the same nesting depth as the decisions, and each of the twelve setters calls `result.getData()` again. The interesting decisions are hard to spot among the plumbing.

The failure handling is also duplicated. The 200-with-null-data branch shows a toast with `result.getMessage()` and then calls `getBodeUI().doUpdateData(null)`. `onError` does the same two steps with its own message. The non-200 branch does only the second step. There are three outcomes but only two distinct behaviours: "tell the view there is nothing" and "toast, then tell the view there is nothing". The code should state those two behaviours once.

I will give the presenter two small private helpers. The first calls `doUpdateData(null)`. The second shows a toast with a given message and then calls the first. `onError` collapses to a single call to the second helper. The non-200 branch calls the first helper. The null-data branch calls the second with `result.getMessage()`. The order stays as it is now: the toast comes first and the null update second.

I considered letting one helper take a nullable message and skip the toast when it is null. That would fold the non-200 case into it. It would change behaviour, though. Today a 200 response with null data and a null message still calls `ToastUtil.showToast` with null. Whatever that does now, it should keep doing, so a "skip when null" rule is wrong. Two helpers keep the two behaviours honest.

For the success path I will invert the checks into early returns. A status other than 200 calls the quiet helper and returns. Otherwise the data is read once into a local `UserdetailInfo info`. If `info` is null, the toast helper runs and the method returns. The remaining code is the merge path, two levels shallower than before. The status is still compared with `== 200` in negated form, so statuses such as 201 or 500 still count as failures exactly as they do now.

The twelve setter calls move into a private `mergeAccount(LoginBean, UserdetailInfo)` method. Each call takes its value from `info` instead of from a fresh `result.getData()`. The set of fields stays the same, and so do the pairings. That includes the non-obvious one, where `getCirTime()` is stored as the account's addDate. I move the comment explaining it along with that line. Fields that are not copied keep their earlier cached values, as now.

The exception behaviour is the edge case I must not break. The cached account can come back null, for example when nothing is stored under "login". In that case the first setter throws a NullPointerException inside the try block, the stack trace is printed, and the view receives no call. After the change `mergeAccount` is called from inside the same try block, still ahead of the cache write and the view update. A null account still throws before `getBodeACAche().put` and before `doUpdateData`, so the view still hears nothing. The `ACache.get(...).getAsObject("login")` read stays outside the try, as it is now, so an exception there still propagates out of `onSuccess` rather than being swallowed.

Reading `result.getData()` once instead of fourteen times assumes the getter is a plain accessor on a result that does not change between calls. `Result` is a model class from the common library, and the code already treats it that way, so this is probably safe. The view update now passes `info`, which is the same object the old code passed as `result.getData()`.

The comments need care. The comment above the status check still describes the behaviour exactly and stays. The comment about reading through `ACache.get` and writing through `getBodeACAche()` moves with the read, and it now refers to the fields copied by `mergeAccount` instead of "the fields set below". The try-block comment keeps its meaning. The `onError` comment still holds, because the helper both toasts and calls `doUpdateData(null)`. The class header comment says every failure path hands the view null except a merge exception, and that remains true. No imports change, because `UserdetailInfo`, `LoginBean` and `ToastUtil` are already imported. Nothing public changes: the constructor that `MyProfileFragment` calls with `(this, service)`, `doLogin`, and `getAccountInfo(long)` keep their signatures.

Take a concrete input. Status 200 with data whose nickName is "A" and cirTime is 123 merges into the cached bean, giving nickName "A" and addDate 123. That bean is written under "login", and the view receives the data, both before and after. Status 500 gives one `doUpdateData(null)` and no toast under both versions. Status 200 with null data and message "empty" gives a toast "empty" followed by `doUpdateData(null)` under both. An `onError("timeout")` gives a toast "timeout" and then `doUpdateData(null)`, again under both.

A test should drive the observer with a mocked view and cache. It should pin down the call counts and their order for each outcome. A non-200 status produces exactly one null update and no toast. A null payload produces a toast and then a null update. An error produces a toast and then a null update. A successful merge writes all twelve fields, with cirTime landing in addDate, and produces exactly one update carrying the payload. A null cached account produces no view call at all.

@@ -43,6 +43,17 @@
         ActivityUtil.next(getBodeUI().curActivity(), LoginActivity.class, MainActivity.LOGIN_REQUEST);
     }
 
+    // Tells the view there is no account data to show, without a toast.
+    private void updateViewWithoutData() {
+        getBodeUI().doUpdateData(null);
+    }
+
+    // Shows the message as a toast, then tells the view there is no account data to show.
+    private void reportAccountFailure(String message) {
+        ToastUtil.showToast(getBodeUI().curContext(), message);
+        updateViewWithoutData();
+    }
+
     @Override
     public void getAccountInfo(long userId) {
         getBodeModel().getAccountInfo(userId).subscribe(new BaseObserver<Result<UserdetailInfo>>(getBodeUI().curContext(), false) {
@@ -56,41 +67,28 @@
                 // Success is read from getStatus(). A non-200 status calls doUpdateData(null)
                 // without a toast, while a 200 status with null data shows a toast and also calls
                 // doUpdateData(null).
-                if (result.getStatus() == 200) {
-                    if (result.getData() == null) {
-                        ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
-                        getBodeUI().doUpdateData(null);
-                    } else {
-                        // The account is read through ACache.get on the current activity but
-                        // written back through getBodeACAche(). Only the fields set below are
-                        // overwritten, and every other field of the cached LoginBean keeps its
-                        // earlier value.
-                        LoginBean account = (LoginBean) ACache.get(getBodeUI().curActivity()).getAsObject("login");
-                        // The try block covers the merge, the cache write and the view update
-                        // together. If any step throws, the stack trace is printed and the view
-                        // receives no call at all, not even null.
-                        try {
-                            account.setHeadPortraitUuid(result.getData().getHeadPortraitUuid());
-                            account.setAutograph(result.getData().getAutograph());
-                            account.setCompanyName(result.getData().getCompanyName());
-                            account.setBirthday(result.getData().getBirthday());
-                            account.setFansCounts(result.getData().getFansCounts());
-                            account.setFollowCounts(result.getData().getFollowCounts());
-                            account.setPublishCounts(result.getData().getPublishCounts());
-                            account.setTotalProfit(result.getData().getTotalProfit());
-                            account.setHomeBackground(result.getData().getHomeBackground());
-                            // The server's getCirTime() value is stored as the account's addDate.
-                            account.setAddDate(result.getData().getCirTime());
-                            account.setNickName(result.getData().getNickName());
-                            account.setEnergyValue(result.getData().getEnergyValue());
-                            getBodeACAche().put("login", account);
-                            getBodeUI().doUpdateData(result.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    getBodeUI().doUpdateData(null);
+                if (result.getStatus() != 200) {
+                    updateViewWithoutData();
+                    return;
+                }
+                UserdetailInfo info = result.getData();
+                if (info == null) {
+                    reportAccountFailure(result.getMessage());
+                    return;
+                }
+                // The account is read through ACache.get on the current activity but written back
+                // through getBodeACAche(). Only the fields copied by mergeAccount are overwritten,
+                // and every other field of the cached LoginBean keeps its earlier value.
+                LoginBean account = (LoginBean) ACache.get(getBodeUI().curActivity()).getAsObject("login");
+                // The try block covers the merge, the cache write and the view update together.
+                // If any step throws, the stack trace is printed and the view receives no call at
+                // all, not even null.
+                try {
+                    mergeAccount(account, info);
+                    getBodeACAche().put("login", account);
+                    getBodeUI().doUpdateData(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -98,9 +96,26 @@
             public void onError(String message) {
                 // A request error both shows a toast and calls doUpdateData(null), so the view can
                 // leave any loading state just as it does after a failed status.
-                ToastUtil.showToast(getBodeUI().curContext(), message);
-                getBodeUI().doUpdateData(null);
+                reportAccountFailure(message);
             }
         });
     }
+
+    // Copies the server's account details into the cached account. Fields not set here keep
+    // their earlier values.
+    private void mergeAccount(LoginBean account, UserdetailInfo info) {
+        account.setHeadPortraitUuid(info.getHeadPortraitUuid());
+        account.setAutograph(info.getAutograph());
+        account.setCompanyName(info.getCompanyName());
+        account.setBirthday(info.getBirthday());
+        account.setFansCounts(info.getFansCounts());
+        account.setFollowCounts(info.getFollowCounts());
+        account.setPublishCounts(info.getPublishCounts());
+        account.setTotalProfit(info.getTotalProfit());
+        account.setHomeBackground(info.getHomeBackground());
+        // The server's getCirTime() value is stored as the account's addDate.
+        account.setAddDate(info.getCirTime());
+        account.setNickName(info.getNickName());
+        account.setEnergyValue(info.getEnergyValue());
+    }
 }
